In the combo food dialog, tapping the title while the date and meal type pickers are open should fold them away again; today it does nothing. Leaving the pickers by title or close button should also drop unconfirmed picks, so a later visit starts from the committed date and type.

The title listener only ever sets isEditDate to true and redraws, so once the pickers are open a second tap on the title leaves the dialog exactly where it is. The close button does leave edit mode, but it only flips the flag. The choices made so far stay in tmpCurDate and tempType, and the wheels are not moved back. An abandoned pick therefore survives until the next visit, where confirming would probably commit something the user had already walked away from.

I want one cancel path shared by the title and the close button, because both mean the same thing: return to the details without confirming. That path clears the flag, copies the committed date and type over the temporary ones, and puts both wheels back on those values before redrawing. Simply toggling the flag in the listener would be shorter, but it would spread the leftover picks to a second exit. Rerunning initWheelView would also reposition the wheels, but it probably rebuilds the date range around the committed date, so the range could drift further into the past. I keep the existing mDateList and look the date up in it.

Take a committed date of 03月15日 in the current year, with the wheel moved to 03月10日 and then close pressed. At present tmpCurDate still holds the 10th; afterwards it equals mCurDate and the wheel sits on 03月15日. For a title tap with isEditDate already true, the flag stays true at present, and becomes false with the new behaviour. Closing outside edit mode still dismisses the dialog.

The lookup has to format the date as the list entries do, without the year only for the current year. If the dialog stays open across New Year the text may not match, so I fall back to mCurDateIndex; an unknown type falls back to the first entry. I set the data again before selecting, since a looping wheel may reorder its entries as it scrolls. Tests should cover both exits after moving each wheel, including once after an earlier confirmation, then reopen and confirm untouched wheels, expecting the committed values to remain.

@@ -151,13 +151,17 @@
                 }
             }
         });
-        // Tapping the title only enters edit mode; leaving it happens through the close or confirm
-        // button in onClick.
+        // Tapping the title enters edit mode; tapping it again leaves without committing, like the
+        // close button in onClick.
         mBinding.titleLl.setOnClickListener(view -> {
+            if (isEditDate) {
+                cancelEdit();
+                return;
+            }
             isEditDate = true;
             updateContentView();
         });
-        // The pickers are filled once here; later mode changes only toggle which block is visible.
+        // The pickers are filled here; cancelEdit later puts them back on the committed values.
         initWheelView();
         updateContentView();
     }
@@ -384,14 +388,29 @@
     }
 
 
+    /**
+     * Leaves edit mode without committing: drops the temporary choices and moves both pickers back
+     * to the committed date and type.
+     */
+    private void cancelEdit() {
+        isEditDate = false;
+        tmpCurDate = mCurDate;
+        tempType = curType;
+        addTypeWv.setData(SubmitFoodEntity.Type.getNameList(context), true);
+        addTypeWv.setSelected(Math.max(typeList.indexOf(curType), 0));
+        boolean isSameYear = TimeUtil.isSameYear(new Date(), mCurDate);
+        int dateIndex = mDateList.indexOf(TimeUtil.formatTime(mCurDate, isSameYear ? "MM月dd日" : "yyyy年MM月dd日"));
+        addDateWv.setData(mDateList, false);
+        addDateWv.setSelected(dateIndex < 0 ? mCurDateIndex : dateIndex);
+        updateContentView();
+    }
+
     @Override
     public void onClick(View view) {
-        // Close in edit mode returns to the detail view without committing; the pickers' last
-        // choices stay in tmpCurDate and tempType.
+        // Close in edit mode returns to the detail view and discards the pickers' choices.
         if (view == closeIv) {
             if (isEditDate) {
-                isEditDate = false;
-                updateContentView();
+                cancelEdit();
             } else {
                 dismiss();
             }
